A stub session case can have several start states, but the only way to enter more than one is to type them into the start field with semicolons between them. Picking a state from the start list replaces everything already there, so names have to be retyped by hand, and a slip produces a state that does not exist. Let users add and remove individual offered states beside the start field, see which ones are already in use, and keep any other states in the text. With no states on offer, this should be unavailable. Typing and picking from either list must work as before.

The start combo is editable for one reason, which the comment in the constructor gives: a user can type several states joined by semicolons. The list behind it does not help with that. A combo has one selected item, so choosing an entry makes that entry the whole start text. The class can represent several start states, yet its list can supply only one.

Suppose the offered states are idle, busy and closed and the start text is "idle". If the user opens the list today and picks busy, the selected item becomes "busy", and getStartStates splits that into busy alone. To get both, the user has to type "idle;busy" and spell each name correctly. A mistyped name looks just like a good one, because an editable combo accepts any text.

What I want is a control next to the start field that shows the offered states with a tick against each one already in the text, and that puts a state in or takes it out when clicked. A small button that opens a popup menu of check box items fits well. It needs little room, it shows the current membership at a glance, and it is built from plain Swing parts.

One alternative is to make the combo itself append, so that picking busy while "idle" is selected gives "idle;busy". I reject that. The combo cannot easily tell a user's pick from a setSelectedItem call made by this class, and someone who really wants to replace the text would lose the quick way to do it. Replacing the combo with a multiple-selection list is also wrong, since it would take away free typing and change the panel for everybody.

The menu does not need its own copy of the offered states. The start combo already holds them as its items, so I can walk those when the button is pressed and always match what the list offers. The one entry to leave out is the null one, which stands for having no state at all and makes no sense as something to combine with others. Building the menu on each press also means the ticks are worked out from the text as it is at that moment.

For the ticks I rely on getStartStates, so the menu marks exactly the states that reading the panel would return. If splitting does not trim spaces, a text such as "idle; busy" might leave busy without a tick. That would be an honest picture of how the text is read, and a second, more lenient parser here would only hide it. How the shared splitting helper treats spaces still has to be checked.

Two details need care before I change that collection. The selected item can be null when the empty entry is chosen, and then I start from an empty collection and never hand null to the splitter. Splitting an empty text may also yield an empty name, and joining that with a real state would put a stray semicolon at the front. So I drop the empty name before doing anything else. I also work on a fresh LinkedHashSet, because the helper's result may not be one I am allowed to modify.

With the new behaviour, the text "idle" and a click on busy give a set holding idle and busy, which joins to "idle;busy". Clicking idle afterwards removes it and leaves "busy". Starting from the null entry, a click on closed gives "closed", with no separator in front. Unticking the last state leaves an empty set, and the existing setter turns that into an empty string.

States in the text that are not on offer deserve a thought. Someone may type a name before the state exists, or a state may disappear from the stub later. Because every click starts from all the current states and changes only the clicked one, such a name survives. It does not get a menu item of its own, so removing it still means correcting the text, as it does now.

The order of names may shift. The splitter returns a set, and probably not one that promises to keep the typed order, so "b;a" could come back as "a;b" after a click. I accept that, because the start states are already handled as a collection of distinct names whenever the panel is read. My copy at least adds no further shuffling, and a newly ticked state goes last.

The result goes back through setStartStates, which selects the joined text in the start combo. The editor that owns the panel registers itself for resource changes, and that probably works by listening to the combos. A click in the menu then reaches it the same way as typed text does, and the button needs no registration. I should confirm by hand that ticking a state marks the resource as changed. I should also confirm that text typed just before pressing the button is taken over when focus leaves the combo.

The button starts disabled and setStates switches it on only when the collection passed in is not empty, so there is never an empty menu to open. The case editor calls setStates before it calls setValue and createComponent, so the button is in the right state by the time the panel appears. Its public calls keep their signatures, and nothing in that sequence has to change.

The layout gains a gap and a preferred-width column on the right for the button. The start field gives up that much width, and the finish combo spans the filling column and the new ones so that its right edge lines up with the button. I label the button with three dots and reuse the start label as its tooltip, because a new message would have to be defined outside this class. One limit remains: the menu closes after each click, so adding three states takes three openings, which is still easier than typing them.

Tests should pin down the collection rules more than the painting. Adding to "idle" should return both states, removing one should leave the other, and an unoffered name should survive both. Starting from the null entry and from an empty text should each give a single name with no semicolon. It is also worth checking that the button is disabled for an empty collection and enabled once a state is offered, and that picking straight from the combo still replaces the whole text.

@@ -1,10 +1,11 @@
 /*
  * Provides a Swing panel for editing a stub session case: an editable start-state combo that takes
- * semicolon-separated states, and a finish-state combo. setValue copies a
- * StubSessionCaseProperties into the combos. getValue builds a new properties object from whatever
- * the combos currently hold. statesChanged rebuilds both item lists from the offered states and
- * keeps each current selection. createComponent lays out the two labelled combos, and
- * registerResourceChanger hands both combos to the parent viewer.
+ * semicolon-separated states, a button beside it that ticks offered states in and out of that
+ * text, and a finish-state combo. setValue copies a StubSessionCaseProperties into the combos.
+ * getValue builds a new properties object from whatever the combos currently hold. statesChanged
+ * rebuilds both item lists from the offered states, keeps each current selection, and enables the
+ * button only when there are states to offer. createComponent lays out the two labelled combos and
+ * the button, and registerResourceChanger hands both combos to the parent viewer.
  */
 package com.talnoro.ghTester.stub.messageswitch;
 
@@ -15,22 +16,29 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.apache.commons.lang.StringUtils;
 
 public class StubSessionCasePanel extends StubSessionPropertiesAdapter {
 
 	private final JComboBox m_start;
+	private final JButton m_chooseStart;
 	private final JComboBox m_finish;
 
     /**
@@ -51,6 +59,16 @@
 		// finish combo only offers single states from the list.
 		m_start.setEditable(true);
 		
+		// The button has nothing to show until setStates is called with at least one state.
+		m_chooseStart = new JButton("...");
+		m_chooseStart.setToolTipText(GHMessages.StubSessionCasePanel_startState);
+		m_chooseStart.setEnabled(false);
+		m_chooseStart.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showStartStatesMenu();
+			}
+		});
+		
 		m_finish = new JComboBox();
 	}
 	
@@ -58,19 +76,21 @@
 	 * Lays out the panel
 	 */
 	public JComponent createComponent() {
-		// The columns are label, a 5-pixel gap and a filling field; the rows are two
-		// preferred-height rows with a 5-pixel gap. Constraints read "column, row", so "2, 2" is
-		// the field of the second row.
+		// The columns are label, a 5-pixel gap, a filling field, another 5-pixel gap and the
+		// button; the rows are two preferred-height rows with a 5-pixel gap. Constraints read
+		// "column, row", so "2, 0" is the field of the first row. The finish combo has no button,
+		// so "2, 2, 4, 2" stretches it from the field column to the button column.
 		JPanel panel = new JPanel(new TableLayout(new double[][] {
-				{ TableLayout.PREFERRED, 5, TableLayout.FILL, },
+				{ TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED, },
                 { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, },
 		}));
 		
 		panel.add(new JLabel(GHMessages.StubSessionCasePanel_startState), "0, 0");
 		panel.add(m_start, "2, 0");
+		panel.add(m_chooseStart, "4, 0");
 				
 		panel.add(new JLabel(GHMessages.StubSessionCasePanel_finishState), "0, 2");
-		panel.add(m_finish, "2, 2");
+		panel.add(m_finish, "2, 2, 4, 2");
 		
 		return panel;
 	}
@@ -111,6 +131,65 @@
 		// The selection is either a typed string or a list entry. It can be null when the empty
 		// first entry is chosen.
 		return split((String) m_start.getSelectedItem());
+	}
+	
+	/**
+	 * Copies the start states into a collection that can be changed
+	 * 
+	 * @return the states, empty if there is no start text
+	 */
+	private Collection<String> copyStartStates() {
+		Collection<String> states = new LinkedHashSet<String>();
+		// There is nothing to split when the empty first entry is chosen.
+		if (m_start.getSelectedItem() != null) {
+			states.addAll(getStartStates());
+		}
+		// An empty text may split into an empty name, which would leave a stray ";" when joined
+		// with a real state.
+		states.remove("");
+		return states;
+	}
+	
+	/**
+	 * Shows a menu below the button with a check box for each offered state, ticked if the state is
+	 * one of the current start states
+	 */
+	private void showStartStatesMenu() {
+		Collection<String> current = copyStartStates();
+		JPopupMenu menu = new JPopupMenu();
+		
+		for (int i = 0; i < m_start.getItemCount(); i++) {
+			final String state = (String) m_start.getItemAt(i);
+			// The null entry means "no state", so it cannot be combined with others.
+			if (state != null) {
+				final JCheckBoxMenuItem item = new JCheckBoxMenuItem(state, current.contains(state));
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						changeStartState(state, item.isSelected());
+					}
+				});
+				menu.add(item);
+			}
+		}
+		
+		menu.show(m_chooseStart, 0, m_chooseStart.getHeight());
+	}
+	
+	/**
+	 * Adds one state to the start states or removes it, keeping all the others
+	 * 
+	 * @param state
+	 * @param included true to add the state, false to remove it
+	 */
+	private void changeStartState(String state, boolean included) {
+		// Typed states that are not offered are part of the copy, so they are kept as well.
+		Collection<String> states = copyStartStates();
+		if (included) {
+			states.add(state);
+		} else {
+			states.remove(state);
+		}
+		setStartStates(states);
 	}
 	
 	/**
@@ -135,6 +214,9 @@
 		
 		replace(m_start, v);
 		replace(m_finish, v);
+		
+		// Without offered states the menu would be empty.
+		m_chooseStart.setEnabled(!states.isEmpty());
 	}
 
 	/**
